Decoding the suffix rule string is on the startup path, and it runs once for every label in a large rule string. Each label currently costs a linked-list insert and remove at the front, a separate reversed copy, and, for every suffix it records, a join over the whole label stack. None of that work is needed to produce the result. Parsing should allocate per recorded suffix rather than per label and per stack node, and produce exactly the same map. Callers that hand in their own label list must keep working unchanged.

parseRule scans one label up to the next divider. It wraps that label in a new StringBuilder via reverse2 to get a reversed copy, and inserts the copy at index 0 of revDomain. When the divider ends a suffix, it runs LABEL_SPLITTER over the whole list to build the key. It then recurses for the children and finally removes index 0 again. parse starts every top-level rule with a fresh Lists.newLinkedList(). So each label costs a reversing StringBuilder, a linked-list node, and an iterator walk plus a Joiner buffer whenever the label is terminal. The rule string probably holds thousands of labels, so these allocations dominate what is otherwise a plain character scan.

The stack is only ever used in one way: its joined contents form the key of the suffix being recorded. Reversal distributes over concatenation with the order swapped, so reverse(a) + reverse(b) equals reverse(b + a). The list holds the innermost reversed label first. Its join is therefore the reverse of the raw labels appended in push order, root first. That means the stack can be a single StringBuilder holding the raw label text as it appears in the rule string. Pushing is an append straight from rawLine with the (CharSequence, start, end) overload, with no intermediate copy. Popping is setLength back to the length noted before the append. Recording takes one reversed copy of the builder, and only for labels that really end a suffix.

Checked on "ku&oc??": the old code pushes "uk", which is not terminal because of '&'. The child pushes "co" in front, giving ["co", "uk"], and on '?' it stores "couk". In the new scheme the path becomes "ku" and then "kuoc", and reversing that gives "couk". It is the same key, and the same 7 characters are consumed because the divider and child loop logic does not change. For a plain leaf like "moc?" the path is "moc" and the stored key is "com", as before.

Another design the code suggests is to keep a StringBuilder and insert(0, reverse2(label)), then delete from the front on pop. That keeps the key ready at all times, but every push and pop shifts the buffer and still allocates the per-label reversal. Appending and reversing only at record time does strictly less work. A char-by-char manual reversal would avoid one more object, but StringBuilder.reverse already handles surrogate pairs the way reverse2 did, so I keep it.

That surrogate handling leaves one corner that differs. Before, each label was reversed on its own. Now the whole concatenation is reversed at once, so a label ending in an unpaired high surrogate followed by a label starting with an unpaired low surrogate would be kept as a pair instead of being swapped. That only happens with malformed UTF-16 in the rule data, which suffix rules never contain, so I accept it.

The public signature parseRule(List<CharSequence>, ...) has to keep working, since other code may call it with its own stack. I keep it as a thin entry point. It seeds a StringBuilder with the reverse of the list's join and delegates to the new parseRule(StringBuilder, ...). By the identity above this gives exactly the keys the old code produced for any pre-filled list. The old method added and then removed its own label and left the list as it found it. The new one does not touch the list at all, so the caller sees the same final state. A call with a literal null first argument would now be ambiguous between the two overloads, but nobody has a reason to pass null there, because the old code would have thrown on it.

The empty-key guard stays with the same meaning. The old code skipped a put when the joined string was empty. The path builder is empty exactly when the join would be, so I test path.length() before allocating the reversed copy rather than after. The PRIVATE versus REGISTRY choice stays keyed on the same divider characters.

parse now creates one StringBuilder and reuses it for every top-level rule. Each parseRule call restores the builder to the length it had on entry, so it is empty again before the next rule, just as a fresh list was. The recursive call passes the builder down in place of revDomain, and the pop at the end becomes setLength(parentLength). The Lists import is then unused and goes. reverse2 and LABEL_SPLITTER stay public and unchanged: the list overload uses the joiner, and other code may use either. The header comment says a reversed label is pushed onto the front of a list stack, which stops being true, so I reword it to describe the appended path and the reversal at record time.

Behaviour at the edges is untouched. The child loop still reads rawLine.charAt(nextBegin) after each child, so malformed input that runs off the end fails in the same place with the same exception. Duplicate suffixes still reach ImmutableMap.Builder and fail in build as before. The returned count is still nextBegin - begin.

A test should parse a small rule string with nesting, such as "ku&oc??moc?ti:", and compare the full map against expected entries and types: "couk" and "com" as REGISTRY, and "it" as PRIVATE. It should also call the List overload with a pre-filled list, such as ["uk"] with rawLine "oc?", and assert that "couk" is produced and that the list is unchanged afterwards. A case with a three-level chain checks that popping restores the right length between siblings.

@@ -1,14 +1,14 @@
 /*
  * Decodes a compact string of domain-suffix rules into a map from suffix to PublicSuffixType.
- * parse walks the top-level rules. parseRule reads one label and pushes its reversed form onto the
- * front of a shared label stack. It records a suffix when the label ends one, then reads any child
- * rules before it pops the label and returns how many characters it used.
+ * parse walks the top-level rules. parseRule reads one label and appends it, as written, to a shared
+ * path builder that holds the labels from the root down. It records a suffix when the label ends one,
+ * as the reverse of that path, then reads any child rules before it truncates the label away again
+ * and returns how many characters it used.
  */
 package app.domain;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.List;
@@ -24,6 +24,16 @@
      * 规则语法解析
      */
     public static int parseRule(List<CharSequence> revDomain, CharSequence rawLine, int begin, ImmutableMap.Builder<String, PublicSuffixType> tldBuilder) {
+        // revDomain holds reversed labels, innermost first; reversing their concatenation gives the
+        // labels in push order, which is what the path builder holds. revDomain is left untouched.
+        StringBuilder path = new StringBuilder(LABEL_SPLITTER.join(revDomain)).reverse();
+        return parseRule(path, rawLine, begin, tldBuilder);
+    }
+
+    /*
+     * 规则语法解析; path holds the raw labels from the root down and is restored before returning
+     */
+    public static int parseRule(StringBuilder path, CharSequence rawLine, int begin, ImmutableMap.Builder<String, PublicSuffixType> tldBuilder) {
         int lineSize = rawLine.length();
 
         int nextBegin = begin;
@@ -36,15 +46,17 @@
             }
         }
 
-        //INSERT TLD TO REVTOP, JUST INSERT, NO ADDITIONAL CHECK
-        // 向前插入当前节点
-        revDomain.add(0, reverse2(rawLine.subSequence(begin, nextBegin)));
+        //APPEND TLD TO PATH, JUST APPEND, NO ADDITIONAL CHECK
+        // 追加当前节点, 记录父节点长度以便出栈
+        int parentLength = path.length();
+        path.append(rawLine, begin, nextBegin);
 
         // 如果当前节点为结尾,则构建好一个后缀,插入builder
         if ((divider == '!') || (divider == '?') || (divider == ':') || (divider == ',')) {
-            String topstr = LABEL_SPLITTER.join(revDomain);
-            // An empty concatenation is skipped rather than stored.
-            if (topstr.length() > 0) {
+            // An empty path is skipped rather than stored. Otherwise the suffix is the reverse of the
+            // whole path, which equals the reversed labels joined innermost first.
+            if (path.length() > 0) {
+                String topstr = new StringBuilder(path).reverse().toString();
                 tldBuilder.put(topstr, (divider == ':' || divider == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY));
             }
         }
@@ -54,7 +66,7 @@
         if ((divider != '?') && (divider != ',')) {
             // the following rules are children of this node until one ends with '?' or ','
             while (nextBegin < lineSize) {
-                nextBegin += parseRule(revDomain, rawLine, nextBegin, tldBuilder);
+                nextBegin += parseRule(path, rawLine, nextBegin, tldBuilder);
                 // The character at nextBegin is read after each child, so a parent's children must
                 // be followed by '?' or ','. For example, "ku&oc??" stores "couk" from the child,
                 // and the last '?' closes "ku", which returns 7.
@@ -65,8 +77,8 @@
             }
         }
 
-        //Remove from the stack
-        revDomain.remove(0);
+        //Remove from the path
+        path.setLength(parentLength);
         return nextBegin - begin;
     }
 
@@ -78,10 +90,12 @@
         // twice.
         ImmutableMap.Builder<String, PublicSuffixType> tldBuilder = ImmutableMap.builder();
         int i = 0, sz = rawData.length();
+        StringBuilder path = new StringBuilder();
 
         while (i < sz) {
-            // Each top-level rule starts with an empty stack because it has no parent labels.
-            i += parseRule(Lists.newLinkedList(), rawData, i, tldBuilder);
+            // Each top-level rule starts with an empty path because it has no parent labels; every
+            // parseRule call restores the path to its length on entry, so it can be reused.
+            i += parseRule(path, rawData, i, tldBuilder);
         }
         return tldBuilder.build();
     }
